If the application is paused while the language selection screen or the fatal "Can't initialize languages list" alert is on display, resuming it runs the whole start-up again. The language list is reinitialised and a fresh selection screen is stacked over the old one. Resuming should return the user to the screen they left, as it already does once the main screen exists.

`startApp` decides whether it is being resumed by checking `mainScreen != null`. That field is only assigned in `showMainScreen`, which runs once a language has been loaded or chosen. Until then, every call to `startApp` looks like a cold start. The MIDP lifecycle calls `startApp` again after `pauseApp`, for example after an incoming call. So a pause during the first-run language choice re-enters the standard initialization path. That path calls `LanguageRegistry.initialize()` again, re-reads the saved language, and creates and shows a second `new LanguageSelectScreen(true, this, 2164089)`. The fatal-error branch behaves the same way: after a pause it retries the registry and pushes another alert on top of the first one, rather than showing the alert the user was reading.

Take a first run with no saved language. `startApp` shows a `LanguageSelectScreen`, the user is interrupted, and `startApp` is called again. Today `mainScreen` is still null, so a second selection screen is created and the registry is rebuilt. With the fix, the second call sees that start-up has already happened and only calls `ScreenNavigator.show(ScreenNavigator.getCurrent())`. That is probably the original selection screen, so the user lands exactly where they left off. When the main screen already exists, both versions take the same early return, so nothing changes for that case.

The cleanest fix is to record "start-up has run" explicitly in a boolean field, instead of inferring it from `mainScreen`. I set the flag at the start of the standard initialization, right after the early-return check, so that every path that follows counts as started: the fatal alert, the about screen with a saved language, and the selection screen. Another option is to assign `mainScreen` earlier or give it a placeholder. That would misuse a field that really means "the main screen has been built", and `startApp` relies on it meaning exactly that.

Setting the flag before `LanguageRegistry.initialize()` has one consequence to settle: after a fatal error, resuming re-shows the current screen (probably the alert) instead of retrying. I think that is correct. The alert is set to `Alert.FOREVER` and tells the user start-up failed, and quietly retrying on resume would only be a workaround. Loading a saved language happens synchronously inside `startApp`, so a pause cannot fall between setting the flag and the end of start-up in a way that leaves no screen current. The flag is initialised to false in the constructor, next to `mainScreen = null`, in the same style. The comment above the early return needs updating, because it should now say that it covers the selection screen and the alert too.

A test should pin down three cases with a fake navigator. Calling `startApp` twice with no saved language creates exactly one `LanguageSelectScreen` and calls `LanguageRegistry.initialize` exactly once. Calling it twice after a registry failure shows the alert once and then re-shows the current screen. With a saved, valid language, the second call leaves the existing `MainScreen` in place.

@@ -9,17 +9,25 @@
 
     private MainScreen mainScreen;
 
+    /** true once startApp has run its one-time initialization */
+    private boolean initialized;
+
     public MIDLET_Main() {
         ScreenNavigator.setMidlet(this);
         mainScreen = null;
+        initialized = false;
     }
 
     public final void startApp() {
         // already initialized - show the current screen again
-        if (mainScreen != null) {
+        // (this also covers being resumed while the language select
+        // screen or the fatal error alert is displayed, i.e. before
+        // the main screen exists)
+        if (initialized) {
             ScreenNavigator.show(ScreenNavigator.getCurrent());
             return;
         }
+        initialized = true;
 
         // standard initialization
         try {
